When several objects are selected in a diagram, a single program, module or callable block without a source container disables the open source action for all of them, even though the others could be opened. Conversely, the action is enabled for an empty selection, or one with nothing it can open, and then does nothing. Make it available exactly when a structured selection contains something openable, and have it open everything that is, in selection order, passing over the rest silently. An element selected through more than one of its diagram parts should open only once. The browse variant should behave the same way.

The trouble is in how selectionChanged decides whether the action is available. It walks the structured selection and, at the first CallableBlock, ILEBoundModule or OPMProgram whose getSourceContainer() is null, calls action.setEnabled(false) and returns. Nothing after that item is looked at, and nothing before it counts. If the loop finishes without meeting such an item, the action is enabled, whatever the items were.

That rule is wrong in two directions. It is too strict for a mixed selection, because one incomplete model element hides source that is perfectly reachable for its neighbours. It is too lenient for a selection with nothing to open: an empty selection never enters the loop, and an item that is none of the known kinds fails every instanceof test, so both end at setEnabled(true). The comment in run says that items of other types are skipped silently, so the user gets an enabled menu entry that has no effect.

Two modules make the first case concrete. Say A has a source container and B has a null one, and both are selected. Today A passes the check, B triggers setEnabled(false), and the user has to work out that B must be deselected before A can be opened. With the new rule the openable elements are just A, the collection is not empty, the action is enabled, and run opens A alone. If only B is selected, the collection is empty and the action stays disabled, which is also today's answer.

For the second case, take an empty structured selection. Today it yields setEnabled(true); afterwards the collection is empty and it yields setEnabled(false). The same goes for a selection holding only, say, a diagram note whose semantic element is null: the instanceof tests all fail on null, so it is enabled today and disabled afterwards. A non-structured selection still leaves the action's state untouched, because the surrounding instanceof IStructuredSelection condition stays, and nothing in the need calls for changing that.

The root of the mismatch is that the question of what can be opened is answered separately in run and in selectionChanged. I could patch selectionChanged with a flag that remembers whether any item had source, but run would then still hand the elements without source to SourceActionUtils.openInEditor, since until now the disabled state has been what protects it from them. So run needs the same filter the moment mixed selections become allowed. Having one method, getOpenableObjects, produce the elements for both makes the enabled state and the effect agree by construction.

I considered computing that collection once in selectionChanged and storing it for run. That would save a second walk, but the model behind the diagram can presumably change while the selection stays put, and then run would act on an outdated answer. Keeping the stored selection as it is and evaluating it again in run costs a few getter calls and always reflects the present model. It does mean that an element which loses its source container between the two calls is passed over rather than handed on, which fits the rule that what cannot be opened is skipped.

The test for a single element goes into hasSource. A SourceContainer is itself the source, so it always qualifies, just as it never disables the action today unless it also happens to be one of the other kinds. The three other kinds qualify when getSourceContainer() returns something. Anything else, null included, does not. These are the same getter calls the present loop makes, so I rely on nothing new in the model.

Duplicates deserve a decision of their own. In a diagram the same semantic element can stand behind more than one selected edit part, for example a shape and its name label, because getModelObject goes from the part's view to the element. Today run treats those as two items and asks for the same source twice. If a CallableBlock P is selected through both parts, the present loop makes two calls to openInEditor for P; with the new lines it makes one.

I use a LinkedHashSet for this, since it drops repeats while preserving selection order, so the editors still open in the order in which the elements first occur. Set membership goes by equals, which for EMF model objects should be plain identity, as the EObject contract forbids overriding it. I deliberately do not merge by source container. Two callable blocks in one member are different requests, and opening each probably moves the editor to a different place, so collapsing them would lose something the user asked for.

Skipping elements without source happens without any message. A dialog listing what was left out is imaginable, but run already passes over foreign items silently, and a popup after a partly successful action would be more intrusive than the gap it explains. If it turns out that people miss the information, it can be built later on the same filter.

The new methods are private and the public signatures stay, so BrowseSourceAction, which extends this class and overrides openAsReadOnly, inherits the new availability and filtering and keeps its own answer about read-only opening. The class comment and the one on selectionChanged describe the old rule, so both have to be rewritten, as does the remark inside the loop of run.

A test should drive selectionChanged with a StructuredSelection and a simple Action and check the enabled state: one element with source and one without gives enabled in either order, only the one without gives disabled, and an empty selection or one of foreign objects gives disabled. A non-structured selection should leave whatever state was set before. For run, it is worth pinning down that the elements arrive in selection order, that the one without source never reaches openInEditor, and that an element selected twice arrives once; since that call is static, this probably needs a check in a running workbench.

@@ -2,8 +2,9 @@
  * An object contribution that opens the source of objects selected in a diagram. The workbench
  * calls setActivePart and selectionChanged; run then uses the stored part's shell and the stored
  * selection. Each selected item is unwrapped from its edit part and notation view to the semantic
- * element. That element is handed to SourceActionUtils.openInEditor, read-only or not as
- * openAsReadOnly says, which subclasses override.
+ * element. Every distinct element that has source is handed to SourceActionUtils.openInEditor,
+ * read-only or not as openAsReadOnly says, which subclasses override. The rest of the selection is
+ * passed over, and the action is enabled only while there is something to open.
  */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.actions.internal;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.systems.app.model.src.SourceContainer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gmf.runtime.notation.View;
@@ -36,11 +39,11 @@
 
 	public void run(IAction action) {
 		if (this.selection != null && selection instanceof IStructuredSelection) {
-			Iterator<?> iti = ((IStructuredSelection)selection).iterator();
+			Iterator<?> iti = getOpenableObjects((IStructuredSelection)selection).iterator();
 			while(iti.hasNext()){
-				// Items of other types are skipped silently; several selected items each open in
-				// turn.
-				Object modelObject = getModelObject(iti.next());
+				// Several elements open in turn; whatever cannot be opened is already left out,
+				// silently.
+				Object modelObject = iti.next();
 				if (modelObject instanceof SourceContainer) {
 					SourceActionUtils.openInEditor(part.getSite().getShell(), (SourceContainer)modelObject, openAsReadOnly());
 				}
@@ -59,36 +62,14 @@
 	}
 
 	/**
-	 * Disables the action as soon as one CallableBlock, ILEBoundModule or OPMProgram lacks a
-	 * source container; SourceContainers and other objects never disable it. An empty structured
-	 * selection enables the action, and a non-structured one leaves its state as it was.
+	 * Enables the action when at least one selected element can be opened, even if others lack a
+	 * source container. A structured selection with nothing to open, such as an empty one,
+	 * disables the action, and a non-structured one leaves its state as it was.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 		if (this.selection != null && selection instanceof IStructuredSelection) {
-			Iterator<?> iti = ((IStructuredSelection)selection).iterator();
-			while(iti.hasNext()){
-				Object modelObject = getModelObject(iti.next());
-				if (modelObject instanceof CallableBlock) {
-					if (((CallableBlock)modelObject).getSourceContainer()==null) {
-						action.setEnabled(false); // Model is not correct
-						return;
-					}
-				}
-				if (modelObject instanceof ILEBoundModule) {
-					if (((ILEBoundModule)modelObject).getSourceContainer()==null) {
-						action.setEnabled(false);// Model is not correct
-						return;
-					}
-				}
-				if (modelObject instanceof OPMProgram) {
-					if (((OPMProgram)modelObject).getSourceContainer()==null) {
-						action.setEnabled(false);// Model is not correct
-						return;
-					}
-				}
-			}
-			action.setEnabled(true);
+			action.setEnabled(!getOpenableObjects((IStructuredSelection)selection).isEmpty());
 		}
 	}
 	
@@ -97,6 +78,33 @@
 	 */
 	protected boolean openAsReadOnly(){
 		return false;
+	}
+
+	/**
+	 * The semantic elements of a selection that can be opened, in selection order. An element
+	 * selected through several edit parts is contained once.
+	 */
+	private Set<Object> getOpenableObjects(IStructuredSelection structuredSelection) {
+		Set<Object> openableObjects = new LinkedHashSet<Object>();
+		Iterator<?> iti = structuredSelection.iterator();
+		while(iti.hasNext()){
+			Object modelObject = getModelObject(iti.next());
+			if (hasSource(modelObject)) {
+				openableObjects.add(modelObject);
+			}
+		}
+		return openableObjects;
+	}
+
+	/**
+	 * A SourceContainer is source itself; the other supported types need a source container, which
+	 * is missing when the model is not correct. Objects of any other type have no source.
+	 */
+	private boolean hasSource(Object modelObject) {
+		return modelObject instanceof SourceContainer
+			|| (modelObject instanceof CallableBlock && ((CallableBlock)modelObject).getSourceContainer()!=null)
+			|| (modelObject instanceof ILEBoundModule && ((ILEBoundModule)modelObject).getSourceContainer()!=null)
+			|| (modelObject instanceof OPMProgram && ((OPMProgram)modelObject).getSourceContainer()!=null);
 	}
 	
     /**
